When the account activity is installed but the user's session lives in the second-choice delegate, isLogin and getToken report that session, yet getAccountEntity and getAccountResult still answer from heyTapWrapper, which has no login. Callers see a logged-in user without matching account details. Both methods should answer from the delegate that holds the session. Where heyTapWrapper is logged in, or neither delegate is, answers must stay unchanged.

The class comment describes the routing: the activity probe decides whether heyTapWrapper is used, and getToken, isLogin and getSignInAccount also fall through to the second choice when heyTapWrapper has no token or no login. getAccountEntity and getAccountResult do not. Their first branch tests only isAccountActivityAvailable, so once the activity exists, heyTapWrapper's answer is returned whatever it is. The comment in getAccountEntity says as much: a null entity is returned as is. The cause is that these two methods ask which app is installed, when the question that matters is who holds the session.

Take a device where the activity exists, heyTapWrapper has no login for "alice", nearMeAvailable is true and nearMeWrapper is logged in as "alice". Today getAccountEntity(context, "alice") returns whatever heyTapWrapper gives, typically null, while isLogin for the same name is true. With the new condition the first branch is skipped, and the existing nearMeAvailable branch returns nearMeWrapper's entity. getAccountResult changes in the same way. With nearMeAvailable false and the session in ownWrapper, the answer comes from ownWrapper.

The obvious alternative is to copy the getToken pattern and fall through when the first answer is empty. That works poorly here. An AccountResult probably carries a status of its own, so a non-null object does not prove that there is a session, and a null check could miss exactly the case I care about. For the entity, a null from a delegate that is logged in could lead to details of a different account from the other delegate. Asking about login avoids both problems and gives the two methods one shared rule. I put that rule in a small private method, because the delegate choice inside it depends on nearMeAvailable and would otherwise be written out twice.

I divert only when heyTapWrapper has no login and the second delegate does have one. If "alice" is logged in nowhere, heyTapWrapper still supplies the answer, including any failure result that callers may already interpret. If both delegates are logged in, heyTapWrapper keeps priority. When the activity is absent, the && stops before any login check, and the existing else branches apply as before. The cost is one or two additional isLogin calls per lookup when the activity exists; whether those are slow in a delegate still has to be checked, but isLogin is already a synchronous question in this interface.

Tests should use fake delegates and pin four cases for each method with the activity present: login only in heyTapWrapper, only in the second delegate, in both, and in neither. The second-delegate case needs both values of nearMeAvailable. One more case with the activity absent should confirm that heyTapWrapper is not consulted. The class comment and the one in getAccountEntity also need rewording, since the latter becomes false with this behaviour.

@@ -4,7 +4,9 @@
  * intent action. If such an activity exists, the call goes to heyTapWrapper; otherwise it goes to
  * nearMeWrapper when nearMeAvailable is true, and to ownWrapper when it is false. getToken,
  * isLogin and getSignInAccount go further: when heyTapWrapper reports no token or no login, they
- * still fall through to the second choice. The probe is repeated on every call and nothing is
+ * still fall through to the second choice. getAccountEntity and getAccountResult do so only when
+ * heyTapWrapper has no login and the second choice has one, so that the account details come from
+ * the delegate that holds the session. The probe is repeated on every call and nothing is
  * cached, so routing follows whatever is installed at that moment.
  */
 package com.heytap;
@@ -101,11 +103,26 @@
         }
     }
 
+    /**
+     * True when the session for userName is held by the second delegate alone: heyTapWrapper has no
+     * login, and the delegate picked by nearMeAvailable has one. Only meaningful while the account
+     * activity exists, because otherwise heyTapWrapper is not used at all.
+     */
+    private boolean isLoginOnlyInSecondDelegate(Context context, String userName) {
+        if (heyTapWrapper.isLogin(context,userName)){
+            return false;
+        }else if (nearMeAvailable){
+            return nearMeWrapper.isLogin(context,userName);
+        }else {
+            return ownWrapper.isLogin(context,userName);
+        }
+    }
+
     @Override
     public AccountEntity getAccountEntity(Context context, String userName) {
-        // Unlike getToken, this has no second fallback: once the activity exists, a null entity
-        // from heyTapWrapper is returned as is.
-        if (isAccountActivityAvailable(context)){
+        // The entity comes from the delegate that holds the session. When neither delegate has a
+        // login, the answer of heyTapWrapper is returned as is, even if it is null.
+        if (isAccountActivityAvailable(context) && !isLoginOnlyInSecondDelegate(context,userName)){
            return heyTapWrapper.getAccountEntity(context,userName);
         }else if (nearMeAvailable){
             return nearMeWrapper.getAccountEntity(context,userName);
@@ -116,7 +133,8 @@
 
     @Override
     public AccountResult getAccountResult(Context context, String userName) {
-        if (isAccountActivityAvailable(context)){
+        // Same rule as getAccountEntity. The login state decides, not the content of the result.
+        if (isAccountActivityAvailable(context) && !isLoginOnlyInSecondDelegate(context,userName)){
             return heyTapWrapper.getAccountResult(context,userName);
         }else if (nearMeAvailable){
             return nearMeWrapper.getAccountResult(context,userName);
